The support panel ignores any value that $VISIT_SUPPORT$ already holds. The first time it is built, it checks the User Guide box and writes "1", even if the installer already set the variable to "0". That silently turns the user-guide step back on.

The variable is also written only on that first build or when the box is toggled. When the panel is shown again, the box and the variable can disagree.

The panel should start from an existing "0", and every time it is set up the variable should match what the box shows.

The panel builds its components once, inside init, behind the null check on chkVisitSupport. On that first build it calls setSelected(true) on the checkbox. It then writes "1" into $VISIT_SUPPORT$ through the static customCodePanelProxy. The comment explains why: the item listener is attached after the selection, so no event fires for the default. After that, the only writer is the listener. It reads isSelected() and writes "1" or "0".

This produces two gaps, and both come from treating the checkbox as the only source of truth while writing from it on just two occasions.

The first gap is on the way in. If $VISIT_SUPPORT$ already holds "0" when the panel is first set up, the code neither looks at it nor honours it. The box appears checked and the unconditional setVariable overwrites the "0" with "1". Whatever decided earlier that the guide should not be opened is undone by merely displaying this panel.

The second gap is on re-display. setupUI is the hook that runs when the panel is about to be shown, and it can run more than once, for example when the user navigates back. The null guard rightly stops a second copy of the components. But it also means the variable is never written again unless the box is toggled. If anything changes $VISIT_SUPPORT$ between two showings, the box keeps its old state while the variable holds something else. The header promises that the box state is mirrored into the variable, and the panel no longer keeps that promise.

Two examples make the difference concrete. First, the variable is preset to "0" and the panel is shown for the first time. Today the box is checked and the variable becomes "1". With the fix, the box starts unchecked and the variable stays "0". Second, the user unchecks the box, so the listener writes "0". Later the variable is set to "1" elsewhere and the panel is shown again. Today the box still reads unchecked but the variable stays "1", and the installer acts on the wrong choice. With the fix, setupUI writes "0" again, matching the unchecked box.

The fix has two halves. On the first build, the starting selection comes from the current variable. I look it up through the proxy's getVariable and compare its trimmed string form with "0". Only an explicit "0" leaves the box unchecked. Null or any other value keeps today's checked default, so an installer that never presets the variable behaves exactly as now. Then, on every setupUI call, after init has run, I write the box state back. This replaces the single write that sat inside init. On the first call it gives the same "1" as today when nothing was preset, and on later calls it restores the mirror.

I considered the reverse for re-display: reading the variable again on each setupUI and resetting the box from it. I do not want that. Once the panel has been shown, the box is the user's visible choice, and silently flipping it under them is worse than the mismatch. So the variable is read only when the components are first built, and afterwards the box wins. I considered keeping the unconditional "1" and merely skipping it when a value exists, but that would still leave the re-display gap open. It would also spread the writing logic over three places instead of one.

To keep the "1"/"0" mapping in one spot, I pull the write into a small private method. The listener then calls it instead of duplicating the if/else. It still reads isSelected() rather than the event, so the existing comment about that remains true. A second small method does the read and the null handling. The variable name becomes a private constant, so the read and the write cannot drift apart in spelling. None of these are visible outside the class; setupUI keeps its signature and return value, and getTitle is untouched.

Ordering matters. setSelected is still called before addItemListener, so choosing the starting state from the variable fires no listener and causes no write during init. The write happens once, in setupUI, right after init returns. The comment that justified the old explicit write becomes false, so I replace it with one saying that setupUI performs the initial write. The header comment also claims the variable starts at "1". I reword it to describe the preset "0" case and the write on every setup. The comment on the null guard gets a note that the variable is read only on that first build.

The static proxy is used exactly as before, through SupportInfoPanel.customCodePanelProxy. This matters in setupUI, where the parameter of the same name shadows the inherited field. I call the helper, which goes through the class-qualified static, so behaviour does not depend on which of the two references is used. Callers already pass CustomCodePanel.customCodePanelProxy in, so both refer to the same object anyway. The one new dereference is that later setupUI calls now touch the proxy too. Today only the first call does, but the proxy is the installer's shared one and is probably set for the whole run.

Edge cases: a value of "0" with surrounding whitespace is treated as "0" because of the trim. Values such as "false" or "no" are not recognised and keep the box checked. That is deliberate, because the panel itself only ever writes "1" or "0", and I do not want to guess at other spellings. A non-string variable value is compared through toString.

A test should pin down several things. With no preset, the first setupUI leaves the box checked and the variable at "1", as today. With the variable preset to "0", the box comes up unchecked and the variable is still "0". Toggling the box still writes "1" and "0". Finally, after the variable is changed directly and setupUI is called again, it matches the box rather than keeping the changed value, and no second set of components is added.

@@ -2,7 +2,9 @@
  * Shows a support-information panel with a thank-you text, a list of support offerings and a
  * checkbox for opening the online user guide. setupUI builds the components once through init. The
  * checkbox state is mirrored into the $VISIT_SUPPORT$ installer variable as "1" or "0" through the
- * shared static panel proxy, starting at "1" to match the checked default.
+ * shared static panel proxy. The box starts checked unless the variable already holds "0", and
+ * every setupUI call writes the box state back, so the variable matches the box each time the
+ * panel is shown.
  */
 package lorsara;
 
@@ -25,19 +27,23 @@
 public class SupportInfoPanel extends CustomCodePanel
 {
   private static final long serialVersionUID = 1L;
+  private static final String VISIT_SUPPORT_VARIABLE = "$VISIT_SUPPORT$";
   JCheckBox chkVisitSupport;
   JCheckBox chkKnowledgeBase;
 
   public boolean setupUI(CustomCodePanelProxy customCodePanelProxy)
   {
     init();
+    // The panel can be shown again, so the variable is written from the box on every setup and
+    // not only when the components are first built.
+    storeVisitSupport();
     return true;
   }
   
   private void init()
   {
     // A non-null checkbox means the components already exist, so repeated setupUI calls do not add
-    // a second copy.
+    // a second copy. The variable is read only on this first build; afterwards the box wins.
     if (this.chkVisitSupport == null)
     {
       VerticalFlowLayout layoutMain = new VerticalFlowLayout();
@@ -71,20 +77,17 @@
       this.chkVisitSupport.setText("Go to User Guide on ");
       this.chkVisitSupport.setFont(new Font("Dialog", Font.PLAIN, 12));
       this.chkVisitSupport.setOpaque(false);
-      this.chkVisitSupport.setSelected(true);
-      // The listener fires only on a change, so without this line the checked default would not
-      // reach the variable until the user toggled the box.
-      customCodePanelProxy.setVariable("$VISIT_SUPPORT$","1");
+      // A "0" set earlier in the install keeps the box unchecked; anything else, including an
+      // unset variable, gives the checked default.
+      this.chkVisitSupport.setSelected(!"0".equals(readVisitSupport()));
+      // The listener fires only on a change and is attached after the initial selection, so the
+      // starting state reaches the variable through setupUI once init returns.
       this.chkVisitSupport.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e)
         {
           // Reads the current selection rather than the event, so the variable follows the box on
           // every change.
-          if (SupportInfoPanel.this.chkVisitSupport.isSelected()) {
-             SupportInfoPanel.customCodePanelProxy.setVariable("$VISIT_SUPPORT$","1");
-          } else {
-             SupportInfoPanel.customCodePanelProxy.setVariable("$VISIT_SUPPORT$","0");
-          }
+          SupportInfoPanel.this.storeVisitSupport();
         }
       });
       pnlVisitSupport.add(this.chkVisitSupport, null);
@@ -100,6 +103,18 @@
     }
   }
   
+  private String readVisitSupport()
+  {
+    Object value = SupportInfoPanel.customCodePanelProxy.getVariable(VISIT_SUPPORT_VARIABLE);
+    return value == null ? null : value.toString().trim();
+  }
+
+  private void storeVisitSupport()
+  {
+    SupportInfoPanel.customCodePanelProxy.setVariable(VISIT_SUPPORT_VARIABLE,
+        this.chkVisitSupport.isSelected() ? "1" : "0");
+  }
+
   public String getTitle()
   {
     return "Support Information";
